On the survey objects screen, tapping a section that has no questions does nothing, so it looks as if the tap was missed. A task that loads without any sections is just as silent and leaves an empty list.

Please show a brief message with the app's existing "no data" text in both cases. Tapping several empty sections in a row should not queue up messages, and a message still on screen should go away when a section with questions is opened. Sections with questions must keep opening their dialog, and a list with rows should load without any message.

The click handler in initRecyclerView reads the questions of the tapped section and calls showDialogObjectDetail only when their size is greater than 0. There is no else branch, so a tap on a section with an empty list ends without any visible effect. The user cannot tell whether the tap was missed, the app is slow, or the section really has nothing in it.

Loading has the same gap. onSuccess passes the sections to the adapter when data is not null, and does nothing more. If the task has no sections, the adapter receives an empty list and the screen stays blank. If data is null on the first load, the adapter is never filled and the result looks the same. In both cases the request has succeeded, so I do not expect any other message to explain the blank list.

Both situations need the same short statement, so I want one helper that both places call. A Toast fits because there is nothing for the user to decide or confirm. I could open DialogObjectDetail with an empty list instead, but then the user would have to dismiss a dialog that has no content. An empty view inside the RecyclerView would suit the blank list, but it would not answer a tap on one empty section among others. For the text I use R.string.textNoData, so no new resource is needed. Its wording is probably general enough for both cases, but that should be checked on screen.

After a load, I test the rows that the adapter holds and not the response. The existing comment says that a null response keeps whatever rows are already listed, and in that situation a no-data message would be wrong. Checking adapter?.data after the let block handles this: an empty sections list and a null response on a blank screen both lead to the hint, while a null response over existing rows does not. This relies on setList updating data before it returns, which is probably the case but worth confirming in the adapter library.

Toasts are queued by the platform, so five quick taps on empty sections would otherwise keep messages coming well after the last tap. I therefore keep the latest Toast in a field and cancel it before showing the next one. The same field lets the click handler cancel a pending hint just before it opens the dialog. Without that, "no data" could still be on screen next to a list of questions, which would contradict it.

Two examples show the difference. If the tapped section has a questions list of size 0, the present condition is false and nothing happens; with the new branch, showNoDataHint runs and the text appears. If the list has size 3, the condition is true both before and after, and showDialogObjectDetail receives the same list, with only the cancelling of an earlier hint added before it. For loading, a response with zero sections gives a silent blank list today and a blank list plus the hint afterwards, while a response with two sections fills two rows and shows no hint in either version.

The context needs some care, because a response may arrive when the screen is already going away. The helper therefore returns early if mContext is null, since there is then no screen to show a message on. SatisfactionThreeFragment creates the view model with a constructor that takes no arguments, and that stays valid because the new state is a private nullable field with a default. The comment above the click handler says that empty sections open nothing, so I reword it to mention the hint, and the file header gets a sentence about it as well.

A test should pin down both sides of each condition. Tapping an empty section should show the hint and no dialog, and tapping a section with questions should open the dialog and cancel any earlier hint. A successful response with no sections should show the hint, one with sections should not, and a null response should show it only when no rows are listed. Two taps on empty sections should leave only the second Toast active.

@@ -2,10 +2,12 @@
  * Lists the survey objects (sections) of a task. Tapping a section that has questions shows those
  * questions in a dialog. initRecyclerView sets up the divider, layout and click handler, then
  * calls reqGetObjectDetail, whose response fills the adapter with the sections. The dialog is
- * created on first use and reused afterwards.
+ * created on first use and reused afterwards. Tapping a section without questions, or loading a
+ * task that leaves the list empty, shows a short no-data hint instead.
  */
 package com.renrerix.xapocalypse.vmfragment
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,11 @@
      * the whole view model.
      */
     private var dialogObjectDetail: DialogObjectDetail? = null
+    /**
+     * The latest no-data hint, kept so that it can be cancelled before another one is shown or
+     * the dialog opens.
+     */
+    private var noDataHint: Toast? = null
 
     private fun reqGetObjectDetail() {
         val treeMap = TreeMap<String, Any>()
@@ -43,6 +50,10 @@
                     data?.let {
                         // A null response keeps whatever rows are already listed.
                         adapter?.setList(it.sections)
+                    }
+                    // Checks the listed rows, not the response, so rows that were kept give no hint.
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showNoDataHint()
                     }
                 }
 
@@ -71,6 +82,19 @@
         }
     }
 
+    private fun showNoDataHint() {
+        val context = mContext ?: return
+        // Toasts are queued by the system, so quick taps would otherwise pile them up.
+        cancelNoDataHint()
+        noDataHint = Toast.makeText(context, getString(R.string.textNoData), Toast.LENGTH_SHORT)
+        noDataHint?.show()
+    }
+
+    private fun cancelNoDataHint() {
+        noDataHint?.cancel()
+        noDataHint = null
+    }
+
     fun initRecyclerView(objectRecyclerView: RecyclerView) {
         adapter = ObjectDetailAdapter(null)
         objectRecyclerView.addItemDecoration(
@@ -80,11 +104,15 @@
         )
         objectRecyclerView.layoutManager = LinearLayoutManager(mContext)
         objectRecyclerView.adapter = adapter
-        // Sections whose questions list is empty open nothing when tapped.
+        // Sections whose questions list is empty open no dialog when tapped, only the hint.
         adapter?.setOnItemClickListener { _, view, position ->
-            if (adapter!!.data[position].questions.size > 0) {
-                val list = adapter!!.data[position].questions
+            val list = adapter!!.data[position].questions
+            if (list.size > 0) {
+                // A hint from an earlier tap would contradict the questions in the dialog.
+                cancelNoDataHint()
                 showDialogObjectDetail(list)
+            } else {
+                showNoDataHint()
             }
         }
         // The request starts last, so the adapter and click listener are in place when results
